When a wallpaper page fails to load, the home grid has no way back. If the first page fails, whether offline or from the server, the screen shows an error text that cannot be acted on, so the only way out is to reopen the app. If a later page fails, nothing is shown at all. Infinite scrolling then probably stalls, or later skips the missing page.

Failed loads should be retryable from the screen itself, with no page lost or requested twice. Tapping the empty-state message should retry. Once rows are on screen, the user should get a short notice when a load fails and be able to retry by scrolling to the bottom again.

Today loading is driven by two things. onCreate calls loadWallpapers(1), and the EndlessRecyclerViewScrollListener calls loadWallpapers(page + 1), using whatever page number the listener hands over. The activity keeps no record of which page it actually has. All it knows is isOver, which an empty page sets, and errorMessage, which every failure overwrites.

The failure paths do very little. When offline, loadWallpapers sets errorMessage to internet_not_connected and calls setEmpty. When the body is missing, onResponse sets server_error. onFailure does the same. In every case setEmpty hides the spinner and, only if arrayList is empty, shows tv_empty with the text.

That leaves two broken situations. If page 1 fails, the user sees "internet not connected" or a server error and nothing else. tv_empty has no listener and nothing retries, so that message stays until the activity is recreated.

If page 2 or later fails while rows are shown, setEmpty keeps the grid visible and shows nothing. The comments say this outright: "a failed later page changes nothing visible".

The scroll listener makes the later-page case worse. A listener of this kind probably advances its own page counter when it fires and waits for the adapter's item count to grow before it fires again. After a failure the count never grows, so it probably never asks again and the grid just ends.

Even if it did fire again, it would hand over the next number. Say 30 rows are loaded and page 2 fails. The next call would request page 3, and page 2 would be skipped for good. The comment "the listener's n-th call asks for page n + 1" only holds while every call succeeds.

A second, smaller gap is that nothing stops two requests from overlapping. onLoadMore checks only isOver. Once I add retries from a tap and from scrolling, two triggers could easily fire while a request is still in flight, and the same page would be appended twice. So an in-flight guard has to come with any retry mechanism.

My plan is for the activity to own the paging state. I keep nextPage, which starts at 1 and becomes page + 1 only when a page arrives with items. I keep isLoading, which is true between starting a request and either callback, and isLoadFailed, which the last failure sets.

A small loadNextPage does nothing while isLoading or isOver is set; otherwise it calls loadWallpapers(nextPage). onCreate, onLoadMore, the tap on tv_empty and the new bottom-of-list retry all go through it. onLoadMore ignores the listener's page argument entirely. The request itself is unchanged: the same page number still goes into getAPIRequest and into the separate string argument, so nothing the server sees differs.

For failures I add onLoadFailed(message). It sets isLoadFailed, stores the message in errorMessage and calls setEmpty, so the empty-grid behaviour is exactly as before. When arrayList already has rows, it also shows a short Toast with the same message, so a later failure is no longer silent.

The offline branch, the missing-body branch and onFailure all route through onLoadFailed. The empty-page branch does not. That is the normal end of data: it still sets isOver and no_data_found and calls setEmpty, and it does not count as a failure.

Retrying from an empty grid is easy. tv_empty gets a click listener that calls loadNextPage. Because nextPage only moves on success, a failed first page is simply asked for again as page 1. After an empty first page, isOver is set, so tapping the no-data message does nothing, which is right.

Retrying a later page needs a trigger I control, because the endless listener is probably stuck waiting for the item count to grow. I considered a Snackbar with a retry action. The Material library is already in use, but it would need a new action label, and I want to keep to strings the screen already has.

Instead I add a plain RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, isLoadFailed is set and the grid cannot scroll further down (canScrollVertically(1) is false), it calls loadNextPage. Pulling at the bottom edge after a failure therefore retries the same page. When that retry succeeds, the item count grows and the endless listener probably resumes on its own.

Take the worked example again: 30 rows are loaded and page 2 fails with a server error. Today nothing is shown and page 2 is never requested again; at best page 3 is requested later. With the change, a server_error toast appears, nextPage stays 2, and the next drag at the bottom requests page 2.

If that retry brings 30 items, start is 30 and the insert notify covers positions 30 to 59, as the existing comment describes. nextPage becomes 3. If the user is offline at the first load, the message reads internet_not_connected as today. A tap after reconnecting now loads page 1 and the grid appears.

Some edge cases. Some edge cases. If offline retries are repeated, each one shows the toast again; that is deliberate feedback. isLoadFailed is cleared when a request actually starts, not when it succeeds, so a second failure sets it again. isLoading is cleared in both callbacks, before onLoadFailed or setEmpty run, so a retry can begin straight away.

Some comments now have to change: the class header, the offline comment in loadWallpapers, the comment in setEmpty about later errors, and the onLoadMore comment. The isOver comment stays true. The toolbar, bottom sheet and account deletion code are untouched. The existing test that opens the profile menu is unaffected.

A Robolectric test should pin down several things. With networking reported as down, the first load shows tv_empty. After networking comes back, a click on it requests page 1, and no second request starts while that one is pending. A failed later page keeps nextPage and shows a toast. A successful page advances nextPage by exactly one, and an empty page makes further loadNextPage calls do nothing.

@@ -1,11 +1,14 @@
 /*
  * Fetches the latest wallpapers page by page into arrayList, which the grid adapter reads
- * directly. After every load it switches between the grid and an empty-state message. onCreate
- * requests page 1, and the scroll listener asks for later pages until an empty page sets isOver.
+ * directly. After every load it switches between the grid and an empty-state message. The
+ * activity tracks the next page itself: onCreate requests page 1, and the scroll listener asks for
+ * the next one until an empty page sets isOver. Only one request runs at a time, and a page that
+ * fails stays pending: tapping the empty-state message, or dragging past the bottom of the grid
+ * once rows are shown, requests it again.
  * The toolbar menu opens a bottom sheet of account options. Logged-out users are sent to the login
  * flow. Logged-in users can open transactions or logged devices, log out, or confirm and request
  * account deletion. errorMessage is shared between the loader and setEmpty and is shown only while
- * the list has no items.
+ * the list has no items; a failure after rows are shown is reported with a short toast instead.
  */
 package com.welvatec.prowallpaper;
 
@@ -71,6 +74,21 @@
      * another page.
      */
     boolean isOver = false;
+    /**
+     * The next page to request. It moves forward only when a page arrives with items, so a page
+     * that fails is asked for again instead of being skipped.
+     */
+    int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling, retries and taps never start a second
+     * request at the same time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the last load failed, offline or from the server, and cleared when the next request
+     * starts. While it is set, dragging past the bottom of the grid retries nextPage.
+     */
+    boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +117,49 @@
         rv_wallpaper.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // page 1 is loaded when the screen opens, so the listener's n-th call asks for page n + 1
-                if (!isOver) {
-                    loadWallpapers(page + 1);
+                // The listener's own page count is not used: nextPage advances only after a
+                // successful load, so a page that failed is requested again rather than skipped.
+                loadNextPage();
+            }
+        });
+        // The listener above waits for the item count to grow before it asks again, which never
+        // happens after a failed page. This one retries the failed page when the user drags the
+        // grid against its bottom edge once more.
+        rv_wallpaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadFailed && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
-
-        loadWallpapers(1);
+        // The message is visible only while the grid is empty, and a tap retries the pending page.
+        // After an empty first page isOver is set and the tap does nothing.
+        tv_empty.setOnClickListener(v -> loadNextPage());
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless a request is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isOver) {
+            return;
+        }
+        loadWallpapers(nextPage);
     }
 
     private void loadWallpapers(int page) {
-        // When offline, no request is made. The message appears only if nothing has been loaded
-        // yet; when rows are already shown, a failed later page changes nothing visible.
+        // When offline, no request is made and the page stays pending for the next retry. The
+        // message replaces the grid only if nothing has been loaded yet; otherwise a toast shows it.
         if (!methods.isNetworkAvailable()) {
-            errorMessage = getString(R.string.internet_not_connected);
-            setEmpty();
+            onLoadFailed(getString(R.string.internet_not_connected));
             return;
         }
+        isLoading = true;
+        isLoadFailed = false;
         // The spinner stays visible until one of the callbacks calls setEmpty.
         progressBar.setVisibility(View.VISIBLE);
         // The page number goes into the request built by getAPIRequest and is also passed again as
@@ -124,6 +167,7 @@
         APIClient.getClient().create(APIInterface.class).getWallpapersByLatest(methods.getAPIRequest("latest_wallpaper", page, "", "", "", "", "", "", "", "", "", "", "", ""), String.valueOf(page)).enqueue(new Callback<ItemWallpaperList>() {
             @Override
             public void onResponse(@NonNull Call<ItemWallpaperList> call, @NonNull Response<ItemWallpaperList> response) {
+                isLoading = false;
                 if (response.body() != null && response.body().getArrayListWallpapers() != null) {
                     // An empty page means there is no more data, and isOver stops further page
                     // requests. The no-data message is visible only if page 1 itself came back
@@ -137,28 +181,43 @@
                         int start = arrayList.size();
                         arrayList.addAll(response.body().getArrayListWallpapers());
                         adapter.notifyItemRangeInserted(start, response.body().getArrayListWallpapers().size());
+                        nextPage = page + 1;
                     }
+                    setEmpty();
                 } else {
-                    // isOver stays false in this branch, so a later onLoadMore call can still
-                    // request a page.
-                    errorMessage = getString(R.string.server_error);
+                    // isOver stays false and nextPage is unchanged, so a retry requests this same
+                    // page again.
+                    onLoadFailed(getString(R.string.server_error));
                 }
-                setEmpty();
             }
 
             @Override
             public void onFailure(@NonNull Call<ItemWallpaperList> call, @NonNull Throwable t) {
                 call.cancel();
-                errorMessage = getString(R.string.server_error);
-                setEmpty();
-            }
-        });
+                isLoading = false;
+                onLoadFailed(getString(R.string.server_error));
+            }
+        });
+    }
+
+    /**
+     * Keeps the failed page pending and tells the user about it. An empty grid shows the message
+     * in its place, where a tap retries; once rows are on screen the grid stays and a short toast
+     * reports the failure, and the next drag past the bottom retries.
+     */
+    private void onLoadFailed(String message) {
+        isLoadFailed = true;
+        errorMessage = message;
+        setEmpty();
+        if (!arrayList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setEmpty() {
         progressBar.setVisibility(View.GONE);
         // Only an empty list shows the message. Once any row has loaded, a later error keeps the
-        // grid visible and shows no text.
+        // grid visible and shows no text here; onLoadFailed reports it with a toast instead.
         if (arrayList.isEmpty()) {
             tv_empty.setText(errorMessage);
             tv_empty.setVisibility(View.VISIBLE);
